The circle mask repeats the same work on paths that run often. Every time the mask path is built, the centred square holding the circle is worked out again. On older Android versions a fresh rectangle object is also allocated on each build. Every outline request does the same arithmetic over again, and outline requests can come in bursts during elevation changes and animations. The mask and outline should come out exactly as they do now. While the view's size and diameter stay the same, they should not recompute geometry or allocate throwaway objects.

Today the helper works out the circle's placement in two places. `createPath` computes `left = (width - diameter) / 2` and `top = (height - diameter) / 2` and then calls `addOval`. It branches on `Build.VERSION.SDK_INT >= 21`. On newer versions it uses the four-float overload. On older ones it allocates a `new RectF(...)` on every call. `buildOutline` repeats the same two divisions and passes four ints to `outline.setOval`. Nothing from either call is kept, so each call starts from scratch even though the inputs usually stay the same.

`buildOutline` is the call that repeats most. The platform asks for the outline whenever the view is invalidated in a way that touches its shadow or clipping, and that can happen many times for one unchanged size. `createPath` runs less often, probably on pool misses and size changes. It still pays for a short-lived `RectF` on older devices, and those devices are the ones that can least afford garbage during layout. The geometry depends on only three values: the width, the height and the `diameter` that `onMeasure` has already settled. While those three hold, the answer cannot change.

So I keep one `RectF` per helper as a final field, plus the int `ovalLeft` and `ovalTop`. I also record the width, height and diameter those values were computed for. A private `updateOvalBounds(width, height)` returns at once when all three match the recorded ones. Otherwise it recomputes the offsets, calls `ovalBounds.set(...)` and records the new key. `createPath` calls it and then `mask.addOval(ovalBounds, Path.Direction.CCW)`. `buildOutline` calls it and then passes `ovalLeft`, `ovalTop`, `ovalLeft + diameter` and `ovalTop + diameter` to `setOval`. Both consumers now read from one place, and the centring comment with its 101x81 example moves onto the helper, where the arithmetic now lives.

The `RectF` overload of `addOval` exists on every API level. Once a reusable rectangle is available, the version branch in `createPath` does nothing useful, and dropping it removes the reason for the `Build` import. Reusing one `RectF` across calls is safe because `Path` copies the oval geometry into its own storage and keeps no reference to the rectangle. Each built mask therefore stays correct even after later calls change `ovalBounds`. The `Path` itself is still new on every call. It has to be, because the static pool shares built masks between views, and handing out one mutable path object from a single helper would be wrong.

I considered storing the offsets directly in `onMeasure`, since it already runs first and computes `diameter`. But it reads the measured size, while `createPath` and `buildOutline` receive the actual width and height, and those can differ if a parent lays the view out at a size other than the measured one. Keying the cache on the width and height that the consumers actually receive keeps the results identical to today in that case too. It also leaves `onMeasure` and its ordering comment correct as they stand.

For edge cases, the recorded width, height and diameter start at -1. A real view never has a negative size, so the first call always computes, including the case where `diameter` is still 0. If `onMeasure` later settles a new diameter while the width and height stay the same, the diameter comparison catches it and the bounds are rebuilt. The helper is per view and is used only from the UI thread, so the mutable fields need no synchronisation.

Take a 101x81 view. `onMeasure` gives radius 40 and diameter 80. Today `createPath` computes left 10 and top 0. On older devices it allocates `RectF(10, 0, 90, 80)`, and `buildOutline` recomputes 10 and 0 to call `setOval(10, 0, 90, 80)`. With the cache, the first call computes the same values into `ovalBounds`. A following `buildOutline(…, 101, 81, …)` returns early from the helper and calls `setOval(10, 0, 90, 80)` from the stored ints. If the view then becomes 120x81, the width no longer matches and the helper recomputes left 20 and top 0. With a diameter still 80, that gives `setOval(20, 0, 100, 80)`.

A test should check that the oval bounds and outline for the 101x81 case match the values above. It should also check that calling `buildOutline` twice with the same size gives the same outline, and that a size change or a new measured diameter moves the bounds. Finally, it should check that a path built before a size change keeps its old geometry afterwards, which shows that reusing the rectangle does not leak into masks already handed to the pool.

@@ -8,7 +8,6 @@
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +16,14 @@
 public class CircleMaskHelper extends MaskHelper {
     private int diameter;
     private int radius;
+    // Oval bounds last computed for boundsWidth x boundsHeight at boundsDiameter. Shared by
+    // createPath and buildOutline so neither recomputes or allocates while the size holds.
+    private final RectF ovalBounds = new RectF();
+    private int ovalLeft;
+    private int ovalTop;
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
+    private int boundsDiameter = -1;
     public static MaskPool CIRCLE_MASK_POOL;
 
     public CircleMaskHelper(@NonNull View view, AttributeSet attrs, int defStyleAttr) {
@@ -27,15 +34,8 @@
     @Override
     protected Path createPath(int width, int height) {
         Path mask = new Path();
-        // Centres the square that holds the circle. For a 101x81 view with diameter 80, left is 10
-        // and top is 0.
-        int left = (width - diameter) / 2;
-        int top = (height - diameter) / 2;
-        if (Build.VERSION.SDK_INT >= 21) {
-            mask.addOval(left, top, left + diameter, top + diameter, Path.Direction.CCW);
-        } else {
-            mask.addOval(new RectF(left, top, left + diameter, top + diameter), Path.Direction.CCW);
-        }
+        updateOvalBounds(width, height);
+        mask.addOval(ovalBounds, Path.Direction.CCW);
         return mask;
     }
 
@@ -64,8 +64,23 @@
     @TargetApi(21)
     @Override
     protected void buildOutline(Outline outline, int width, int height, @NonNull Path path) {
-        int left = (width - diameter) / 2;
-        int top = (height - diameter) / 2;
-        outline.setOval(left, top, left + diameter, top + diameter);
+        updateOvalBounds(width, height);
+        outline.setOval(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+    }
+
+    /**
+     * Centres the square that holds the circle. For a 101x81 view with diameter 80, left is 10
+     * and top is 0. Recomputes only when the size or the diameter differs from the last call.
+     */
+    private void updateOvalBounds(int width, int height) {
+        if (width == boundsWidth && height == boundsHeight && diameter == boundsDiameter) {
+            return;
+        }
+        ovalLeft = (width - diameter) / 2;
+        ovalTop = (height - diameter) / 2;
+        ovalBounds.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        boundsWidth = width;
+        boundsHeight = height;
+        boundsDiameter = diameter;
     }
 }
